The search test only tries one blank input ("  ") and one special-character input ("x100!"), and it checks nothing but the toast text. Its own comment says a blank search gives a toast "not a result list", yet the list is never checked. The no-results view is only checked for appearing after a miss, never for going away after a later hit. I want the rejection cases to cover a few more inputs of each kind. Each rejected search should prove that its own toast appeared and that no rows or no-results view came up. A hit after a miss should hide the no-results view again.

Right now the test reaches the search screen and calls `search` with "  ", then compares `ShadowToast.getTextOfLatestToast()` with `string(R.string.empty_search_text)`. It does the same for "x100!" against `R.string.special_character_validation`. Those are the only two rejected inputs. The comment above them promises that blank text gets the toast "not a result list", but nothing reads `list(dashBoard)` at that point. A fragment that showed the toast and also listed rows, or showed the no-results view, would pass.

There are two ways I could widen this. I could paste more `search` and `assertEquals` pairs inline, or I could put the shared checks in one helper next to `search` and loop over the inputs. The checks are identical for every rejected input: the expected toast, an empty list, and a hidden no-results view. Only the message id changes. So I write a private `assertRejected(DashBoard, String, int)` and drive it from two `Arrays.asList` loops, one per toast. `Arrays` is already imported for the row comparisons, so no import is needed. The assertion messages include the input text, so a failure says which string got through.

Once one toast is checked several times in a row, there is a real hazard. `getTextOfLatestToast` returns the latest toast ever shown, not one shown by this search. Take "" followed by "  ". Under a plain repeat of the present pattern, if "  " stopped producing a toast, the check would still read the empty-search text left by "" and pass. That is why the helper calls `ShadowToast.reset()` before searching. Then, in the same case, the latest toast is null and the comparison fails as it should. `reset` is the standard Robolectric resetter on the shadow class the file already imports.

For the blank inputs I use "" as well as the existing "  ". The empty string is the most basic blank case, and the present comment already treats spaces as empty. For special characters I keep "x100!" and add "x100@", "#firmware" and "user%manual". These put the offending character at the end, the start and the middle of the text. This sharpens the check without assuming anything about which characters the screen allows beyond ordinary punctuation. I do not add tabs or other whitespace, because the comment only speaks of spaces.

Inside the helper the list check is `assertEquals(0, list(dashBoard).getCount())`. The no-results check looks up `R.id.txt_no_results` in the visible fragment's view, the same way the test already does after its miss, and asserts it is not `View.VISIBLE`. A rejected query never reaches the API, so telling the user "no results" would be wrong. These checks run before any accepted search. An empty list there proves that the rejection did not start a search. It does not prove that an earlier list was cleared, and I do not claim that. The helper, like `search`, only works while the search screen is visible, and its comment says so.

The second gap is later in the method. After "nothing like this", the test waits until `noResults` is `View.VISIBLE` and checks that the list count is 0. The next search, "firmware", only waits for the row "X100 Firmware". A screen that kept the no-results text on top of a real result would go unnoticed. After that wait I assert that `noResults.getVisibility() != View.VISIBLE`. `noResults` is the view reference captured earlier. The fragment does not change between these searches, because `search` itself relies on the same visible fragment, so the reference is still the right view.

I also update the file's header comment. It should say that rejected input must leave the list empty with no no-results view, and that a later hit hides the no-results view. The comment above the validation block should describe both loops and the stale-toast reason for resetting. That keeps the comments true for the new checks.

Nothing else in the flow changes. The served data with the `.tar.gz` url, the "User Manual" hit and the opened manual path stay as they are. So do the archive opening its release notes and the failed download reported after going back. No check is loosened: "  " and "x100!" are still tested against the same two strings. The final download-failure check compares against `document_download_failed`, and none of the validation toasts use that text. Because of that, the `reset` calls near the top cannot weaken it.

What the test now pins down: each of "" and "  " yields exactly the empty-search toast. Each of the four special-character strings yields the special-character toast. None of those six inputs lists a row or shows the no-results view. A hit after a miss hides the no-results view.

@@ -1,8 +1,9 @@
 /*
  * Drives the document search screen against the served API data. Blank input and special-character
- * input must each be rejected with a toast, and a matching query must list and open its document.
- * A miss must show the no-results view, and an archive hit must open its release notes, with a
- * failed re-download still reported.
+ * input must each be rejected with their own toast, listing no rows and showing no no-results view,
+ * and a matching query must list and open its document. A miss must show the no-results view, a
+ * later hit must hide it again, and an archive hit must open its release notes, with a failed
+ * re-download still reported.
  */
 package com.tortator;
 
@@ -36,6 +37,21 @@
 		root.findViewById(R.id.btn_search).performClick();
 	}
 
+	/**
+	 * Searches for text that must be refused and checks that this search shows the given toast,
+	 * lists no rows and does not show the no-results view. Earlier toasts are cleared first, so one
+	 * left over from a previous search cannot satisfy the check. Like search, it only works while
+	 * the search screen is shown.
+	 */
+	private void assertRejected(DashBoard dashBoard, String text, int message) {
+		ShadowToast.reset();
+		search(dashBoard, text);
+		assertEquals("toast for \"" + text + "\"", string(message), ShadowToast.getTextOfLatestToast());
+		assertEquals("rows for \"" + text + "\"", 0, list(dashBoard).getCount());
+		View noResults = dashBoard.getVisibleFragment().getView().findViewById(R.id.txt_no_results);
+		assertTrue("no-results view for \"" + text + "\"", noResults.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void searchChecksTheTextAndListsMatchingDocuments() throws Exception {
 		JsonObject data = ApiServer.loadData();
@@ -47,12 +63,16 @@
 		DashBoard dashBoard = logIn();
 		menu(dashBoard, 7);
 		assertTrue(dashBoard.getVisibleFragment() instanceof SearchDocumentsFragment);
-		// Text made only of spaces counts as empty and gets the empty-search toast, not a result
-		// list.
-		search(dashBoard, "  ");
-		assertEquals(string(R.string.empty_search_text), ShadowToast.getTextOfLatestToast());
-		search(dashBoard, "x100!");
-		assertEquals(string(R.string.special_character_validation), ShadowToast.getTextOfLatestToast());
+		// Empty text and text made only of spaces count as empty and get the empty-search toast,
+		// not a result list. Each input is checked on its own toast, since the same message
+		// repeats.
+		for (String blank : Arrays.asList("", "  ")) {
+			assertRejected(dashBoard, blank, R.string.empty_search_text);
+		}
+		// A special character is refused wherever it stands in the text.
+		for (String special : Arrays.asList("x100!", "x100@", "#firmware", "user%manual")) {
+			assertRejected(dashBoard, special, R.string.special_character_validation);
+		}
 
 		search(dashBoard, "User Manual");
 		// Results come back from the served API, so the test waits for the row before reading it.
@@ -69,6 +89,8 @@
 		// The firmware, an archive, opens its release notes.
 		search(dashBoard, "firmware");
 		waitFor(() -> rows(list(dashBoard)).equals(Arrays.asList("X100 Firmware")));
+		// The hit replaces the no-results view left by the miss above.
+		assertTrue(noResults.getVisibility() != View.VISIBLE);
 		clickRow(list(dashBoard), 0);
 		File notes = new File(openedFile(dashBoard).getData().getPath());
 		assertTrue(notes.getPath().endsWith("/Acme/x100-release-notes.pdf"));
